After the customer adds a new address from the delivery confirmation screen, the address list is reloaded but the spinner goes back to the same position number it had before. The new address is not selected, and the spinner can even land on a different record than before if the order of the list changed. The second panel also keeps showing the old entry 0. The screen stays usable while the reload is running, so Save can go out with a stale choice.

Wanted: after an add, the new address is selected and shown. Both panels match the reloaded list, and the form waits until the list has arrived.

Today the only route that replaces the whole address list is the add flow. When the add screen returns `RESULT_OK`, `onActivityResult` sends `get_address` with an empty `id_address` and resets `failCount`. It does not put the screen into the loading state, so the form stays enabled while the request is in flight. The customer can press Save, or open an edit on a record, against a list that is about to be thrown away.

When the reply arrives, the listener parses every child of `soap:Body` into `found` and posts a runnable. That runnable clears `addresses`, refills it, rebuilds the alias labels and reads `sp_addrsel.getSelectedItemPosition()`. After installing a new adapter it calls `setSelection` with that same number. Its own comment admits the weakness: position 2 selects whatever record is third in the new list. Nothing in that block calls `setAddress1` or `setAddress2`. The first panel is updated only if the spinner decides to report a selection change, and the second panel is never updated from this path at all.

From the customer's side, the point of tapping "add address" on this screen is almost always to deliver to that new address. Yet after a successful add they still have to find it in the spinner by hand. Worse, the selection keeps the old position number. If the service returns the list in a different order, the spinner quietly moves to a different record, and Save sends that record's id as `id_address_delivery`.

I want the selection to follow records, not positions. Each record carries its `id_address` at index 0, and that id is the value Save already sends, so it is the right key. Before the list is swapped, still inside the posted runnable, I collect the ids that are listed now and note the id of the record the spinner is on. The runnable runs on the handler's thread and is the only place that rebuilds the list, so reading `addresses` there just before `removeAllElements` gives a consistent picture of the old list.

After the refill, the first record whose id was not in the old set is taken as the address just added and is selected. If no such record exists, the spinner goes back to the record it was on, wherever that record now sits. An add can report OK without the list actually growing, for example. If that record is gone too, position 0 is used. Two small private helpers do the lookups: one finds a record's position by id, the other finds the first unseen id. Both return -1 when nothing matches, so the fallbacks chain simply.

I considered letting the add screen pass the new record back through the result Intent, the same way the edit screen returns `detail`. That would need a change in another activity, and the id is assigned by the service in any case. The comment in `onActivityResult` already states the design: the new address is not passed back, the list is refetched. Comparing ids before and after works with what this screen already has.

I also considered choosing the record with the largest id. That assumes the service gives out ids in increasing order, which is probably true but is not something this code can see. The set difference makes no assumption about how ids are formed. If more than one unseen id shows up, which could happen if the account was changed elsewhere in the meantime, the first one in list order is taken. In that case no choice is clearly better.

After `setSelection`, the runnable calls `setAddress1` for the chosen record and `setAddress2` for entry 0 directly, instead of relying on `onItemSelected`. A Spinner may not fire that callback when the position number happens to be unchanged. If it does fire, it only shows the same record again. The panel calls are guarded by `!addresses.isEmpty()`. An empty reply would otherwise make `elementAt(0)` throw inside a posted runnable. That runnable sits outside the listener's try block, so the app would crash. The clearing of the list on an empty reply stays as it was. I am only avoiding a new crash here, not changing that behaviour.

For the loading state, `setLoading(true)` goes right before the `get_address` request in the add branch. The success runnable ends with `setLoading(false)`. The failure paths already end it: a parse exception and the final retry failure both go through `showMessage`, which calls `setLoading(false)` first. So no path leaves the form disabled. The retry path in `onError` reuses the same request without touching the loading state, which is correct because the form should stay disabled across retries.

Three comments become false and need fixing. The comment in the Save handler says `showMessage` is the only caller of `setLoading(false)`; that is now true only for `update_delivery`. The comment beside the initial `setAddress2` call says the second panel changes only through the two edit flows; it now also changes on every reload. The class header and the comment at the top of `onActivityResult` should say that an add selects the new record and refreshes both panels. The comment about re-applying the old position by index goes away together with that behaviour.

Take a first example. The list holds id 5 "Home" and id 7 "Office", and the spinner is on position 1. The customer adds an address, the service gives it id 9, and the reply lists 5, 7, 9. Today the spinner is set back to position 1, so Office stays selected, and Save would send 7. With the change, id 9 is the only unseen id, position 2 is selected, the first panel shows the new address, and Save sends 9.

Now suppose the same reply comes back ordered 9, 5, 7. Today position 1 now holds id 5. The spinner silently switches from Office to Home, and the second panel still shows Home, although entry 0 is now id 9. With the change, position 0 is selected, both panels show id 9, and the form is enabled again. If the reply is just 5, 7, the spinner stays on id 7 at whatever position it now has.

A test should drive the add result with replies like these and check a few things: the selected position, the `id_address_delivery` that Save then sends, and the text in both panels. It should also check that the form is disabled between the add result and the reply, and that it is enabled again after a successful reply, after a parse failure and after the final retry failure. An empty reply must not crash the app.

@@ -4,8 +4,9 @@
  * cloned copy of Agent.elements kept in addresses. setAddress1 shows the record picked in the
  * spinner, while setAddress2 shows entry 0. The listener changes views only through handler.post,
  * either directly or via showMessage, so those updates run on the thread that created the Handler
- * in onCreate. Adding an address refetches the whole list with get_address, while an edit replaces
- * the edited record in place from onActivityResult.
+ * in onCreate. Adding an address refetches the whole list with get_address, selects the record
+ * that was not in the list before and refreshes both panels; an edit replaces the edited record in
+ * place from onActivityResult.
  */
 package com.pririnia.ad.singhaonline;
 
@@ -133,8 +134,9 @@
 		tv_addr_phone2 = (TextView) findViewById(R.id.tv_addr_phone2);
 		tv_addr_mobile2 = (TextView) findViewById(R.id.tv_addr_mobile2);
 		tv_addr_other2 = (TextView) findViewById(R.id.tv_addr_other2);
-		// The second panel is fixed to entry 0 and changes only through EDIT_ADDRESS2, or through
-		// an EDIT_ADDRESS1 edit made while the spinner is on 0.
+		// The second panel is fixed to entry 0. It changes through EDIT_ADDRESS2, through an
+		// EDIT_ADDRESS1 edit made while the spinner is on 0, and whenever get_address reloads the
+		// list.
 		setAddress2(addresses.elementAt(0));
 		
 		
@@ -207,20 +209,46 @@
 								handler.post(new Runnable(){
 									@Override
 									public void run() {
+										// Before the swap, note which ids were already listed and
+										// which record the spinner was on, so the selection can
+										// follow records rather than positions.
+										Vector<String> oldIds = new Vector<String>();
+										for(String[] old:addresses){
+											oldIds.addElement(old[0]);
+										}
+										String selectedId = null;
+										int oldsel = sp_addrsel.getSelectedItemPosition();
+										if(oldsel>=0 && oldsel<addresses.size()){
+											selectedId = addresses.elementAt(oldsel)[0];
+										}
 										addresses.removeAllElements();
 										addresses.addAll(found);
 										String[] ad_address = new String[addresses.size()];
 										for(int i =0;i<addresses.size();i++){
 											ad_address[i] = addresses.elementAt(i)[14];
 										}
-										// The old position is re-applied by index after the
-										// adapter swap. For example, position 2 selects whatever
-										// record is third in the new list.
-										int addrsel = sp_addrsel.getSelectedItemPosition();
+										// A record whose id was not listed before is the address
+										// just added, so it is selected. Otherwise the spinner
+										// stays on the record it was on, wherever that record now
+										// sits, and falls back to entry 0 when it is gone.
+										int addrsel = indexOfNewAddress(oldIds);
+										if(addrsel<0){
+											addrsel = indexOfAddress(selectedId);
+										}
+										if(addrsel<0){
+											addrsel = 0;
+										}
 										ArrayAdapter<String> adapter = new ArrayAdapter<String>(Tab3Sub2ConfirmAddressActivity.this,
 								                android.R.layout.simple_spinner_item, ad_address);
 										sp_addrsel.setAdapter(adapter);
 										sp_addrsel.setSelection(addrsel);
+										// Both panels are refreshed directly instead of relying
+										// on the spinner to report the new selection.
+										if(!addresses.isEmpty()){
+											setAddress1(addresses.elementAt(addrsel));
+											setAddress2(addresses.elementAt(0));
+										}
+										setLoading(false);
 									}
 								});
 							}
@@ -313,9 +341,9 @@
 		bn_save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Shows progress and disables the form before sending. showMessage is the only
-				// caller of setLoading(false), so the form stays disabled until a reply or the
-				// final failure arrives.
+				// Shows progress and disables the form before sending. For update_delivery only
+				// showMessage calls setLoading(false), so the form stays disabled until a reply or
+				// the final failure arrives.
 				setLoading(true);
 				String[] user = Agent.getUser(Tab3Sub2ConfirmAddressActivity.this);
         		Vector<String[]> properties = new Vector<String[]>();
@@ -370,6 +398,34 @@
 	}
 	
 	/**
+	 * Position in addresses of the record whose id_address (index 0) equals id, or -1 when no
+	 * record has that id or id is null.
+	 */
+	private int indexOfAddress(String id){
+		if(id!=null){
+			for(int i=0;i<addresses.size();i++){
+				if(id.equals(addresses.elementAt(i)[0])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first record whose id_address is not among oldIds, or -1 when every record
+	 * was listed already.
+	 */
+	private int indexOfNewAddress(Vector<String> oldIds){
+		for(int i=0;i<addresses.size();i++){
+			if(!oldIds.contains(addresses.elementAt(i)[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Recurses into nested LinearLayouts without toggling them, and sets every other child's
 	 * enabled state directly. A null layout does nothing.
 	 */
@@ -416,10 +472,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A new address is not passed back here. Instead the whole list is refetched, and
-		// onReceived rebuilds the spinner.
+		// onReceived rebuilds the spinner, selects the record that was not listed before and
+		// refreshes both panels.
 		switch(requestCode){
 			case ADD_ADDRESS:{
 				if(resultCode == Activity.RESULT_OK){
+					// The form stays disabled while the list reloads, so neither save nor an edit
+					// can act on a list that is about to be replaced.
+					setLoading(true);
 					String[] user = Agent.getUser(Tab3Sub2ConfirmAddressActivity.this);
 	        		Vector<String[]> properties = new Vector<String[]>();
 					properties.addElement(new String[]{"keysync","KEYSYNC_PLACEHOLDER"});
